The record query screen does not work for every flag it accepts. Opened with flag 2 or 3, it shows the record type row, but the drop-down has no text and does not react to taps, and the query button silently does nothing. These flags should offer the same gold record types as flag 1, with flag 2 starting on exchange records and flag 3 on donation records, and the query should open the matching screen. Flags 1 and 4 must keep their starting choice, titles and targets. Drop-down entries with no matching record screen should not be offered.

The screen accepts four known values for its "flag" extra, and the label switch treats all four as real: each case sets the two titles and makes lineView and feeLayout visible. So a user who arrives with flag 2 or 3 sees a record type row that looks just like the one for flag 1.

The drop-down setup disagrees. initFeeSpinner has one branch for recordFlag equal to 4 and one for recordFlag equal to 1. With 2 or 3 neither runs, so feeSpinner gets no text and no click listener, feeItems stays empty, and recordType keeps the int default of 0.

The query code then completes the dead end. It enters the recordFlag < 4 block for flags 2 and 3, but the switch inside only knows recordType 1, 2 and 3. With 0 no case matches, there is no default, and nothing starts. The user gets neither a new screen nor a message.

Take flag 3 with the month text "2024-05". Under the present lines the row is visible, recordType is 0, and pressing query puts the month in a Bundle that is then thrown away. Under the new lines the gold list is loaded, the starting position is 2, and query opens IBelieverSendGoldRecordActivity with month "2024-05", flag 3 and the donate_record title.

The cause is that the meaning of a flag is spread over four places: the label switch, the drop-down setup, the position arithmetic in the item click, and the nested switches behind the query button. Each repeats part of the knowledge, and two of them forgot flags 2 and 3. The smallest fix would be to widen the flag 1 conditions to cover 1 to 3 and set recordType to recordFlag. That would work, but it leaves the four places to drift apart again.

I prefer to describe each record type once. A small RecordCategory holds the type code, the string resource for the title and the target activity. Two arrays list them, one for gold records with codes 1 to 3 and one for fees with codes 4 to 6, and categoriesForFlag picks the array. The rest of the screen then asks that table instead of comparing numbers. An unknown flag gets an empty array, so it still shows no type row, and its query still starts nothing.

The starting choice needs a decision. The type codes in the query switch are 1 for obtained, 2 for exchanged and 3 for donated records, and the flags below 4 run over the same numbers. It is an inference, but probably the intended one, that flag 2 means exchange and flag 3 means donation. Starting everything on the first entry would make the three flags indistinguishable apart from the caller's title. The rule that the starting entry is the one whose type equals recordFlag also covers the others: flag 1 starts on type 1 and flag 4 on type 4, both at position 0, exactly as now.

For flag 4 the results have to stay put. Choosing the second entry today sets recordType to 1 + 4, which is 5, and query opens IBelieveRecordActivity with flag 5 and the incoming title followed by the eletricity_fee string. With the table, position 1 is the category with type 5 and that same string resource, and openRecordList still prepends the incoming title for the fee flag only. Gold titles stay without a prefix, as they are now.

The drop-down labels come from string arrays while the categories live in code, so the two can differ in length. Today an entry beyond the third would start nothing for gold records, and for fees would open the record screen without a title. I limit the list to the shorter of the two lengths, so every entry on offer can be queried. The existing code maps three codes in each group, so the arrays probably hold three labels each and the limit changes nothing in practice; that is worth a look in the resources. If an array were empty, reading its first label would still throw, as it does now.

One detail of the item data changes along the way. The gold branch fills the "id" of each map with i + 4, a copy of the fee branch, so the first gold entry carries "4" although its type is 1. Filling it from the category gives "1", "2" and "3" for gold and keeps "4" upwards for fees. The click handler here goes by position and never reads the id, but the drop-down widget receives the whole list, so it still has to be checked that it does not depend on the old values. I expect it only displays the label.

The item click currently reads the label back out of the tapped row and computes the code separately. I replace both with selectCategory(position), which sets the category and the spinner text from the same index. Initial setup uses the same method, so the text on the spinner and the type sent by the query cannot disagree. The list rows are built from feeItems, so the text is presumably identical to what the row shows.

The extras passed on keep their names and meaning: "month", "title" and "flag", with the type code as the flag value. The empty month check stays ahead of the query, so an empty month still ends in the toast whatever the flag. SpinnerClickListener takes this activity as a constructor argument, and since neither the class nor its name changes, that keeps compiling.

The label switch collapses to a single condition on whether any categories exist. The month label is pay_record for the fee flag and query_month for the rest, as in the present cases. This is safe because the setup call that fills recordCategories runs before the labels are set. The class comment at the top also has to change, since it says the drop-down is filled only for flags 1 and 4 and refers to recordType, which goes away.

A test should start the activity with each flag from 1 to 4, press query without touching the drop-down, and check the started component together with its "flag" and "title" extras: types 1, 2, 3 and 4 in turn. It should then pick another entry, for example the first one under flag 3, and expect type 1 and the obtain_record title. A final case with flag 0 should confirm that the type row stays as the layout has it and that no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a record category and a year-month, then opens the matching record list
- * screen with those choices. The incoming "flag" extra sets the labels, and for flags 1 and 4
- * initFeeSpinner fills a drop-down whose selection sets recordType. onClick reads recordFlag and
- * recordType to choose the target activity and its title. The month text starts as the current
- * month in grey, turns blue after a date-picker choice and goes back to the default when swiped
- * away. The "yyyy-MM" month text and recordType are passed on as the "month" and "flag" extras.
+ * screen with those choices. The incoming "flag" extra (1 to 4) selects a list of RecordCategory
+ * entries, which fill the drop-down and decide the target activity and its title. The month text
+ * starts as the current month in grey, turns blue after a date-picker choice and goes back to the
+ * default when swiped away. The "yyyy-MM" month text and the type of the selected category are
+ * passed on as the "month" and "flag" extras.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -44,8 +44,24 @@
 	private TextView titleText;
 	/** 流量记录、获赠记录标示 */
 	private int recordFlag;
-	/** 流量记录type */
-	private int recordType;
+	/** 缴费记录标示 */
+	private static final int FLAG_FEE = 4;
+	/** Gold record categories, in the order of R.array.goldQueryType */
+	private static final RecordCategory[] GOLD_CATEGORIES = {
+			new RecordCategory(1, R.string.obtain_record, IBelieveGoldRecordActivity.class),
+			new RecordCategory(2, R.string.exchange_record, IBelieveGoldRecordActivity.class),
+			new RecordCategory(3, R.string.donate_record, IBelieverSendGoldRecordActivity.class)
+	};
+	/** Fee record categories, in the order of R.array.feeType */
+	private static final RecordCategory[] FEE_CATEGORIES = {
+			new RecordCategory(4, R.string.water_fee, IBelieveRecordActivity.class),
+			new RecordCategory(5, R.string.eletricity_fee, IBelieveRecordActivity.class),
+			new RecordCategory(6, R.string.gas_fee, IBelieveRecordActivity.class)
+	};
+	/** Categories offered for recordFlag, empty for an unknown flag */
+	private RecordCategory[] recordCategories;
+	/** Category the query will open, null for an unknown flag */
+	private RecordCategory selectedCategory;
 	/** 类型标题 */
 	private TextView typeTitle;
 	/** 费用查询 */
@@ -121,34 +137,13 @@
 		monthText = (TextView) findViewById(R.id.tv_month);
 		queryButton = (Button) findViewById(R.id.query_btn);
 
-		// Flags 1 to 3 get the same labels, and flag 4 uses the payment-record label for the month
-		// row. Any other value keeps the layout's own text.
-		switch (recordFlag) {
-		case 1:
+		// The fee flag uses the payment-record label for the month row. An unknown flag has no
+		// categories and keeps the layout's own text.
+		if (recordCategories.length > 0) {
 			typeTitle.setText(StringUtils.getString(R.string.record_type));
-			monthTitle.setText(StringUtils.getString(R.string.query_month));
+			monthTitle.setText(StringUtils.getString(recordFlag == FLAG_FEE ? R.string.pay_record : R.string.query_month));
 			lineView.setVisibility(View.VISIBLE);
 			feeLayout.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			typeTitle.setText(StringUtils.getString(R.string.record_type));
-			monthTitle.setText(StringUtils.getString(R.string.query_month));
-			lineView.setVisibility(View.VISIBLE);
-			feeLayout.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			typeTitle.setText(StringUtils.getString(R.string.record_type));
-			monthTitle.setText(StringUtils.getString(R.string.query_month));
-			lineView.setVisibility(View.VISIBLE);
-			feeLayout.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			typeTitle.setText(StringUtils.getString(R.string.record_type));
-			monthTitle.setText(StringUtils.getString(R.string.pay_record));
-			lineView.setVisibility(View.VISIBLE);
-			feeLayout.setVisibility(View.VISIBLE);
-			break;
-
 		}
 		monthTitle.setOnClickListener(this);
 		monthText.setOnClickListener(this);
@@ -180,35 +175,34 @@
 	private void initFeeSpinner() {
 
 		feeItems = new ArrayList<HashMap<String, String>>();
-		// The flag 4 item ids start at 4 (first item "4", second "5"), which matches the
-		// recordType codes 4 to 6 that onClick maps to the water, electricity and gas titles.
-		// feeItems.get(0) throws if the string array is empty.
-		if (recordFlag == 4) {
-			String[] str_fee = getResources().getStringArray(R.array.feeType);
-			for (int i = 0; i < str_fee.length; i++) {
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("id", String.valueOf(i + 4));
-				hashmap.put("spinner_dropdown_item_textview", str_fee[i]);
-				feeItems.add(hashmap);
+		recordCategories = categoriesForFlag(recordFlag);
+		if (recordCategories.length == 0) {
+			return;
+		}
+		String[] str_fee = getResources().getStringArray(recordFlag == FLAG_FEE ? R.array.feeType : R.array.goldQueryType);
+		// A label without a category could not be queried, so it is not offered.
+		int count = Math.min(str_fee.length, recordCategories.length);
+		int startPosition = 0;
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			hashmap.put("id", String.valueOf(recordCategories[i].type));
+			hashmap.put("spinner_dropdown_item_textview", str_fee[i]);
+			feeItems.add(hashmap);
+			// Each flag starts on the category that has the same number as its type.
+			if (recordCategories[i].type == recordFlag) {
+				startPosition = i;
 			}
-			recordType = 4;
-			feeSpinner.setText(feeItems.get(0).get("spinner_dropdown_item_textview"));
-			feeSpinner.setOnClickListener(new FeeSpinnerClickListener());
-		}
-		else if (recordFlag == 1) {
-			String[] str_fee = getResources().getStringArray(R.array.goldQueryType);
-			for (int i = 0; i < str_fee.length; i++) {
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("id", String.valueOf(i + 4));
-				hashmap.put("spinner_dropdown_item_textview", str_fee[i]);
-				feeItems.add(hashmap);
-			}
-			// Starts recordType at 1 so that it matches the first drop-down item shown on the
-			// spinner.
-			recordType = 1;
-			feeSpinner.setText(feeItems.get(0).get("spinner_dropdown_item_textview"));
-			feeSpinner.setOnClickListener(new FeeSpinnerClickListener());
-		}
+		}
+		selectCategory(startPosition);
+		feeSpinner.setOnClickListener(new FeeSpinnerClickListener());
+	}
+
+	/**
+	 * Selects the category at the given drop-down position and shows its label on the spinner.
+	 */
+	private void selectCategory(int position) {
+		selectedCategory = recordCategories[position];
+		feeSpinner.setText(feeItems.get(position).get("spinner_dropdown_item_textview"));
 	}
 
 	/**
@@ -219,6 +213,22 @@
 		// whether or not a month was picked.
 		textview.setText(new StringBuilder().append(pad(currentYear)).append("-").append(pad(currentMonth + 1)));
 		textview.setTextColor(getResources().getColor(android.R.color.darker_gray));
+	}
+
+	/**
+	 * Returns the categories a flag offers: gold records for 1 to 3, fees for 4, otherwise none.
+	 */
+	private static RecordCategory[] categoriesForFlag(int flag) {
+		switch (flag) {
+		case 1:
+		case 2:
+		case 3:
+			return GOLD_CATEGORIES;
+		case FLAG_FEE:
+			return FEE_CATEGORIES;
+		default:
+			return new RecordCategory[0];
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -240,64 +250,31 @@
 				toast.show();
 				return;
 			}
-			// For flags 1 to 3 the target depends on recordType. Types 1 and 2 open
-			// IBelieveGoldRecordActivity, type 3 opens IBelieverSendGoldRecordActivity, and any
-			// other value starts nothing.
-			if (recordFlag < 4) {
-				Bundle bundle = new Bundle();
-				bundle.putString("month", monthText.getText().toString());
-				switch (recordType) {
-				case 1:
-					bundle.putString("title", StringUtils.getString(R.string.obtain_record));
-					bundle.putInt("flag", recordType);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(getApplicationContext(), IBelieveGoldRecordActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					bundle.putString("title", StringUtils.getString(R.string.exchange_record));
-					bundle.putInt("flag", recordType);
-					Intent exchangeRecordIntent = new Intent();
-					exchangeRecordIntent.putExtras(bundle);
-					exchangeRecordIntent.setClass(getApplicationContext(), IBelieveGoldRecordActivity.class);
-					startActivity(exchangeRecordIntent);
-
-					break;
-				case 3:
-					bundle.putString("title", StringUtils.getString(R.string.donate_record));
-					bundle.putInt("flag", recordType);
-					Intent donateRecordIntent = new Intent();
-					donateRecordIntent.putExtras(bundle);
-					donateRecordIntent.setClass(getApplicationContext(), IBelieverSendGoldRecordActivity.class);
-					startActivity(donateRecordIntent);
-					break;
-				}
-			}
-			else if (recordFlag == 4) {
-				// The title is the incoming title followed by the fee name. A recordType outside 4
-				// to 6 still starts IBelieveRecordActivity, but with no "title" extra.
-				Bundle bundle = new Bundle();
-				bundle.putString("month", monthText.getText().toString());
-				bundle.putInt("flag", recordType);
-				switch (recordType) {
-				case 4:
-					bundle.putString("title", getIntent().getExtras().getString("title") + StringUtils.getString(R.string.water_fee));
-					break;
-				case 5:
-					bundle.putString("title", getIntent().getExtras().getString("title") + StringUtils.getString(R.string.eletricity_fee));
-					break;
-				case 6:
-					bundle.putString("title", getIntent().getExtras().getString("title") + StringUtils.getString(R.string.gas_fee));
-					break;
-				}
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(getApplicationContext(), IBelieveRecordActivity.class);
-				startActivity(intent);
+			// An unknown flag has no selected category and starts nothing.
+			if (selectedCategory != null) {
+				openRecordList();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the record screen of the selected category for the month shown.
+	 */
+	private void openRecordList() {
+		String title = StringUtils.getString(selectedCategory.titleRes);
+		// A fee title is the incoming title followed by the fee name.
+		if (recordFlag == FLAG_FEE) {
+			title = getIntent().getExtras().getString("title") + title;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("month", monthText.getText().toString());
+		bundle.putString("title", title);
+		bundle.putInt("flag", selectedCategory.type);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(getApplicationContext(), selectedCategory.target);
+		startActivity(intent);
 	}
 
 	/**
@@ -350,6 +327,21 @@
 		}
 		else {
 			return " AM";
+		}
+	}
+
+	/**
+	 * One drop-down entry: its type code, the name used in the title and the screen it opens.
+	 */
+	private static class RecordCategory {
+		final int type;
+		final int titleRes;
+		final Class<?> target;
+
+		RecordCategory(int type, int titleRes, Class<?> target) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.target = target;
 		}
 	}
 
@@ -370,18 +362,7 @@
 				feeDropDown.getmListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						TextView mTextView = (TextView) view.findViewById(R.id.spinner_dropdown_item_textview);
-						String content = mTextView.getText().toString();
-						// Maps the list position to a type code. With flag 1 the third item gives
-						// 3, and with flag 4 the second item gives 5. Other flags leave recordType
-						// unchanged.
-						if (recordFlag == 1) {
-							recordType = position + 1;
-						}
-						else if (recordFlag == 4) {
-							recordType = position + 4;
-						}
-						feeSpinner.setText(content);
+						selectCategory(position);
 						feeDropDown.dismiss();
 					}
 				});
